Validation feedback on the qualification editor only ever shows one problem at a time. If name and place are both empty, only the name is flagged, so the user fixes it, taps save and only then learns about the place. Server-side validation (status 402) behaves the same way. It also shows message arrays with their brackets and quotes, dumps raw JSON when the problem is in another field, and shows nothing when the message is not an object. Every problem should be visible at once, as readable text.

Today `save` checks the trimmed name, place and average with an if / else-if chain. The first empty field gets `setError` with its label string (`name_of_certificate`, `place_of_study`, `assessment`) and focus, and the chain stops there. A user who leaves several fields blank has to go through one save attempt per field. Nothing the user has not yet been told about is flagged, and this is the most visible weakness of the form.

The server path has the same shape in `handleResponse`. On status 402 it reads `message` as a JSONObject and checks `name`, then `place_of_study`, then `average`. Only the first key that exists is marked. If none of the three exists, it calls `showMessage(messages.toString())`, which puts raw JSON in front of the user, braces and quotes included. A validating backend commonly sends each field's messages as an array. `JSONObject.getString` on an array value returns the array's JSON form, so the field error reads like `["The name field is required."]` rather than the sentence itself. If `message` is a plain string rather than an object, `getJSONObject` throws, the exception is only printed, and the user sees nothing at all after tapping save.

I want one rule for both paths: every field with a problem gets its error at once, focus goes to the first of them in the existing order (name, place, average), and fields without a problem lose any earlier error. For the server path, messages should be shown as text. An array becomes one message per line. Messages for keys the form has no input for are collected into one dialog instead of being printed as JSON.

For the local check I use a small helper, `markRequired`. It takes the input, its trimmed value, the message id and the first invalid input found so far. It sets or clears the error and returns the updated "first invalid" input. Calling it three times in order and then focusing the result keeps the old priority for focus while marking everything. The existing `else` block that builds and saves the qualification stays as it is. Only its guard changes from "the last check passed" to "no input was flagged". The brace structure is unchanged.

I clear errors on valid fields with `setError(null)`. An EditText drops its error once the user types, but a server error on a field the user did not touch would otherwise survive the next local save. The form would then show a stale complaint next to a field that now passes.

For the server path I considered keeping the else-if chain and only formatting the text. That would still leave the one-at-a-time problem, which is the main point. Instead, a `markServerError` helper mirrors `markRequired`: if the key is present and its text is non-empty, set the error and possibly become the first invalid input; otherwise clear the error. A second helper, `otherServerMessages`, walks `messages.keys()`, skips the three field keys, formats each remaining value and joins them with newlines. A shared `messageText` turns a JSONArray into its non-empty trimmed elements joined by newlines. It turns `JSONObject.NULL` or null into an empty string and anything else into its trimmed string form.

The order of the checks matters. Focus still goes to name before place before average, exactly as the old chain prioritised them. The only differences are that later fields are also marked and that unrelated keys no longer vanish when a field key is present.

Non-object `message` values get their own branch. I read `message` with `opt`. If it is not a JSONObject, its formatted text goes to `showMessage`, or `showToast(R.string.toast_unexpected_error)` is shown when that text is empty. The same generic toast covers a message object that marks no field and has no other readable text, such as `{}`. The old code would have shown the literal "{}" there. That string already exists and is used elsewhere in the file for unexpected failures, so no new resources are needed. Status 200 and all other statuses keep their current handling.

Here is an example for the local path. Name is empty, place is empty and average is "7". Under the present lines only the name input shows the `name_of_certificate` error and gets focus. Under the new lines the name input shows that error, the place input shows the `place_of_study` error, focus is on the name, and nothing is saved. With all three filled in, all three errors are cleared and the save proceeds exactly as before.

A server example: a 402 with message `{"name":["The name field is required."],"average":["The average must be a number."]}`. Under the present lines the name input shows `["The name field is required."]`, focus goes to name, and the average problem is never mentioned. Under the new lines the name input shows `The name field is required.`, the average input shows `The average must be a number.`, focus goes to name, and no dialog appears because no other key remains. With message `{"graduate_at":["Invalid date."]}` the old code shows `{"graduate_at":["Invalid date."]}` in the dialog. The new code shows just `Invalid date.`.

Edge cases: an array with empty or whitespace-only entries yields only its non-empty lines. A field key whose value formats to nothing clears that field's error rather than showing an empty one. Because it is a field key, it is also not repeated in the dialog. Iterating the keys needs `java.util.Iterator`, and checking membership in the skipped keys uses `Arrays.asList`, so both imports are added. Formatting arrays needs `org.json.JSONArray`. On Android `JSONObject.keys()` is typed as `Iterator<String>`, so no cast is needed.

Besides the code, comments that would become false have to change. These are the Javadoc on `save`, which says the first empty field gets an error and focus, and the comment in `handleResponse` describing "only the first field". Nothing else in the file depends on the order or count of errors, and the picker, crop and permission paths that the existing tests drive are untouched.

A test should pin down four things. First, that after `save` with two empty fields both inputs report a non-null error and the first has focus. Second, that a subsequent save with everything filled clears all errors. Third, that `handleResponse` with a 402 and array messages for name and average sets plain-text errors on both. Fourth, that an unrelated key produces a dialog with the bare message text, and that a string `message` is shown rather than swallowed.

@@ -45,10 +45,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AddQualificationActivity extends BaseActivity {
@@ -249,32 +252,106 @@
     public void handleResponse(JSONObject response) {
         try {
             // 200 replaces the local object with the server's copy before saving it. 402 marks
-            // only the first field that has a message, checked in the order name, place_of_study,
-            // average, and shows the whole message otherwise. Any other status is ignored.
+            // every field that has a message, focuses the first of them in the order name,
+            // place_of_study, average, and shows the messages for any other keys as plain text.
+            // Any other status is ignored.
             int status = response.getInt("status");
             if (status == 200) {
                 qualification = Qualification.fromJson(response.getJSONObject("qualification"));
                 saveLocal();
             } else if (status == 402) {
-                JSONObject messages = response.getJSONObject("message");
-                if (messages.has("name")) {
-                    nameInput.setError(messages.getString("name"));
-                    nameInput.requestFocus();
-                } else if (messages.has("place_of_study")) {
-                    placeInput.setError(messages.getString("place_of_study"));
-                    placeInput.requestFocus();
-                } else if (messages.has("average")) {
-                    averageInput.setError(messages.getString("average"));
-                    averageInput.requestFocus();
-                }
-                else
-                {
-                    showMessage(messages.toString());
+                Object rawMessage = response.opt("message");
+                if (!(rawMessage instanceof JSONObject)) {
+                    String text = messageText(rawMessage);
+                    if (text.isEmpty()) {
+                        showToast(R.string.toast_unexpected_error);
+                    } else {
+                        showMessage(text);
+                    }
+                    return;
+                }
+                JSONObject messages = (JSONObject) rawMessage;
+                EditText firstInvalid = null;
+                firstInvalid = markServerError(messages, "name", nameInput, firstInvalid);
+                firstInvalid = markServerError(messages, "place_of_study", placeInput, firstInvalid);
+                firstInvalid = markServerError(messages, "average", averageInput, firstInvalid);
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                }
+                String otherMessages = otherServerMessages(messages, "name", "place_of_study", "average");
+                if (!otherMessages.isEmpty()) {
+                    showMessage(otherMessages);
+                } else if (firstInvalid == null) {
+                    showToast(R.string.toast_unexpected_error);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns one server message into display text: an array becomes its non-empty entries, one per
+     * line, and anything else its trimmed string form. A missing or null message gives "".
+     */
+    private String messageText(Object message) {
+        if (message instanceof JSONArray) {
+            JSONArray array = (JSONArray) message;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                String line = array.optString(i).trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
+        if (message == null || message == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(message).trim();
+    }
+
+    /**
+     * Shows the server's message for key on input, or clears the input's error when there is
+     * none, and returns the first input marked so far.
+     */
+    private EditText markServerError(JSONObject messages, String key, EditText input, EditText firstInvalid) {
+        String text = messages.has(key) ? messageText(messages.opt(key)) : "";
+        if (text.isEmpty()) {
+            input.setError(null);
+            return firstInvalid;
+        }
+        input.setError(text);
+        return firstInvalid == null ? input : firstInvalid;
+    }
+
+    /**
+     * Joins, one per line, the messages for every key that has no input on this screen.
+     */
+    private String otherServerMessages(JSONObject messages, String... fieldKeys) {
+        List<String> fields = Arrays.asList(fieldKeys);
+        StringBuilder text = new StringBuilder();
+        Iterator<String> keys = messages.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (fields.contains(key)) {
+                continue;
+            }
+            String line = messageText(messages.opt(key));
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     @Override
@@ -388,23 +465,35 @@
     }
 
     /**
-     * Trimmed name, place and average are required in that order, and the first empty one gets an
-     * error and focus; the average is also lower-cased.
+     * Shows messageId as the error on input when value is empty, clears its error otherwise, and
+     * returns the first input marked so far.
+     */
+    private EditText markRequired(EditText input, String value, int messageId, EditText firstInvalid) {
+        if (!value.isEmpty()) {
+            input.setError(null);
+            return firstInvalid;
+        }
+        input.setError(getString(messageId));
+        return firstInvalid == null ? input : firstInvalid;
+    }
+
+    /**
+     * Trimmed name, place and average are required. Every empty one gets an error at once, the
+     * first of them in the order name, place, average gets focus, and filled ones lose any earlier
+     * error; the average is also lower-cased.
      */
     public void save(View view) {
         final String name = nameInput.getText().toString().trim();
         final String place = placeInput.getText().toString().trim();
         final String average = averageInput.getText().toString().trim().toLowerCase();
 
-        if (name.isEmpty()) {
-            nameInput.setError(getString(R.string.name_of_certificate));
-            nameInput.requestFocus();
-        } else if (place.isEmpty()) {
-            placeInput.setError(getString(R.string.place_of_study));
-            placeInput.requestFocus();
-        } else if (average.isEmpty()) {
-            averageInput.setError(getString(R.string.assessment));
-            averageInput.requestFocus();
+        EditText firstInvalid = null;
+        firstInvalid = markRequired(nameInput, name, R.string.name_of_certificate, firstInvalid);
+        firstInvalid = markRequired(placeInput, place, R.string.place_of_study, firstInvalid);
+        firstInvalid = markRequired(averageInput, average, R.string.assessment, firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         } else {
             if (!isEdit) {
                 qualification = new Qualification();
